The browser test drives every bridge link exactly once, all in one long sequence on one page. Nothing shows that a second link of the same kind acts on its own values. A second login link should call back the function it names. A reminder link with on=false and another hour should post its own event. A later copy should replace the clipboard. A further ordinary link should still load in place. The progress dialog should show again when a new page starts. Each of these needs its own case, on a freshly opened page, so a failure points at one behaviour.

The first test in this class signs in the stub server's first user and builds the in-app browser from a `cytavel:///page?type=browser` link. It then plays the WebView's part by calling the screen's `BrowserWebViewClient` directly. It goes through domloadfinish, login, notifysignin, share-url and an ordinary link, once each and in that order. Every check is made on a single fixed input. The login link always names `onLogin`, the reminder link is always `on=true&hour=8`, one URL is copied and one ordinary link is followed.

That leaves a real gap in what the test proves. If the client always called back a function called `onLogin` whatever the link said, the test would pass. It would also pass if the event's `isOn` were always true, if the hour were always 8, or if the clipboard kept its first clip. The same goes for a client that loaded only its first ordinary link in place, or showed the progress dialog on the first page start and never again. The comments around these checks make stronger claims than the checks do. One says the callback name from the link becomes a javascript: URL. Another says the on and hour parameters arrive unchanged. Proving them needs a second input of each kind with different values.

I want each of these to be its own test, not more steps added to the long sequence. A failure in the middle of the sequence hides every check after it. With separate tests, a broken reminder link shows up as one failing case, not as a half-run browser test. JUnit already builds a fresh instance per test, and the field comment on `signinEvents` relies on that: the list starts empty in every test and index 0 is that test's first event. So a reminder test that posts two events can check indices 0 and 1 and know they are its own.

Separate tests need the page opened the same way each time. Copying the sign-in, link building, `Robolectric.buildActivity(...).setup().get()` and `ProgramStart.settle()` into five more tests would repeat the long fixture line and the Chinese title six times. So I move that into one helper that signs the user in, opens the page and returns the activity. The comment about the blanked router and `Router.url` moves there too. I add a one-line helper for the `BrowserWebView` found by `R.id.web`, and another for the clipboard's first item as text, since two tests now read it. The page URL becomes a constant, because the first test, the helper and the new tests all use it. The first test keeps every one of its checks. Only its opening and its clipboard read go through the helpers now, so it stays the full walk-through of a session.

I could instead move the sign-in and activity build into `setUp`. I don't, because the CDN test builds `CDNCheckActivity` and has no use for a signed-in user or an open browser. The sign-in belongs to the browser tests only. `tearDown` already clears the user with `setUser(null)` whatever the test did, so a helper that signs in needs no cleanup of its own.

Here is the login case. The present first test sends `cytavel:///login?callback=onLogin` and expects `javascript: onLogin(null, null);`. The new test sends that link and then `cytavel:///login?callback=afterLogin`. It expects the last loaded URL to become `javascript: afterLogin(null, null);`. A client that hard-coded the name would leave `javascript: onLogin(null, null);` as the last URL and fail here. I keep the two null arguments exactly as the first test expects them, because that is what the client produces today for this signed-in stub user.

Here is the reminder case. After `notifysignin&on=true&hour=8` and then `notifysignin&on=false&hour=22`, `signinEvents` must hold two events in posting order. The first has `isOn()` true and `getHour()` 8, the second false and 22. Posting on the default bus while the test is registered is synchronous for greenrobot's default thread mode, probably, so the events are in the list by the time `shouldOverrideUrlLoading` returns. The first test already relies on that when it checks the size straight after the call.

For the clipboard, copying the page URL and then the same URL with `/2` appended must leave the second one as the primary clip's first item. For ordinary links, `/2` and then `/3` must each make the client return true, with that URL as the shadow's last loaded URL. The first test's comment explains that a true return plus the URL being last loaded means the client loaded it itself. Showing it twice shows it is not a one-off.

The progress dialog case repeats the first test's cycle and then a second one. `onPageStarted` and a settle show the dialog, and domloadfinish hides it. Then the client follows an ordinary link, and `onPageStarted` is called for the newly loaded URL. After a settle the dialog must show again, and a second domloadfinish must hide it again. This is how a real WebView calls the client when a page navigates inside the screen.

One edge I weigh is whether the bridge links depend on what came before them in the long sequence. In the first test, login runs only after the page started and domloadfinish arrived. In the new login test it runs on a freshly opened page with no page start. The bridge is probably parsed purely from the link, and the first test's comment says the user is handed to the callback at once. So that should hold, and if it does not, the failure is worth knowing about. The reminder, clipboard and ordinary-link tests also call the client straight after opening.

All new tests use the stub's first user through the same helper, so they see the same signed-in state as the first test. The clipboard is the Robolectric application's own service. Each test runs in a fresh Robolectric environment, so a clip left by one test does not reach another, and the clipboard test copies twice itself anyway.

No new imports are needed. The helper still uses `Gson`, `User`, `LocalConfig`, `Uri`, `Intent` and `Robolectric`, and the tests use only the assert methods already imported. The class comment at the top says the first test calls the client directly and then checks each bridge link's effect. I extend it to say that the later tests open the page afresh and repeat single links with different values. The CDN diagnosis test and its asset check stay exactly as they are.

@@ -3,7 +3,9 @@
  * StubServer. setUp points the app at the stub and registers this test on the default EventBus,
  * and tearDown undoes each step and signs the user out. The first test plays the WebView's part by
  * calling the screen's client directly. It then checks each bridge link's effect through the
- * shadow's last loaded URL, the clipboard and the collected sign-in events.
+ * shadow's last loaded URL, the clipboard and the collected sign-in events. The browser tests after
+ * it open the same page afresh and send one kind of link twice with different values, so that each
+ * link is seen to act on its own parameters and not on the first one's.
  */
 package com.cytavel.evvivio.module.base.webview;
 
@@ -53,6 +55,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The page every browser test opens through its link. */
+    private static final String XMAS_PAGE = "http://www.giftapp.example/events/xmas";
     /**
      * Filled by onEvent. JUnit makes a new instance for each test, so the list starts empty in
      * every test and index 0 is that test's first event.
@@ -96,15 +100,32 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Signs in the stub's first user and opens XMAS_PAGE. The link the app builds for a web page
+     * (Router.url) ends at the blanked router: the screen opens by its intent.
+     */
+    private BrowserActivity openXmasPage() {
+        LocalConfig.getInstance(app).setUser(new Gson().fromJson(server.getState().getAsJsonArray("users").get(0), User.class));
+        Uri link = Uri.parse("cytavel:///page?type=browser&title=" + Uri.encode("圣诞礼物") + "&url=" + Uri.encode(XMAS_PAGE));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class).setData(link)).setup().get();
+        ProgramStart.settle();
+        return browser;
+    }
+
+    private static BrowserWebView webOf(BrowserActivity browser) {
+        return (BrowserWebView) browser.findViewById(R.id.web);
+    }
+
+    /** The text of the first item of the primary clip. */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aLinkOpensInTheBrowserAndItsBridgeLinksReachTheApp() {
-        LocalConfig.getInstance(app).setUser(new Gson().fromJson(server.getState().getAsJsonArray("users").get(0), User.class));
-        // the link the app builds for a web page (Router.url) ends at the blanked router: the screen opens by its intent
-        Uri link = Uri.parse("cytavel:///page?type=browser&title=" + Uri.encode("圣诞礼物") + "&url=" + Uri.encode("http://www.giftapp.example/events/xmas"));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class).setData(link)).setup().get();
-        ProgramStart.settle();
-        BrowserWebView web = (BrowserWebView) browser.findViewById(R.id.web);
-        assertEquals("http://www.giftapp.example/events/xmas", lastLoaded(web));
+        BrowserActivity browser = openXmasPage();
+        BrowserWebView web = webOf(browser);
+        assertEquals(XMAS_PAGE, lastLoaded(web));
         // Only the ending is compared, so any default user agent text in front of
         // UserAgentConfig.USER_AGENT still passes.
         assertTrue(web.getSettings().getUserAgentString().endsWith(UserAgentConfig.USER_AGENT));
@@ -135,14 +156,79 @@
         assertEquals(8, signinEvents.get(0).getHour());
 
         // copy a link
-        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel://share-url?platform=clipboard&url=" + Uri.encode("http://www.giftapp.example/events/xmas")));
-        assertEquals("http://www.giftapp.example/events/xmas", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel://share-url?platform=clipboard&url=" + Uri.encode(XMAS_PAGE)));
+        assertEquals(XMAS_PAGE, clipboardText());
 
         // an ordinary link is loaded in the same page
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.giftapp.example/events/xmas/2"));
         // A true return with this URL as the last one loaded means the client loaded it itself
         // rather than letting the WebView navigate.
         assertEquals("http://www.giftapp.example/events/xmas/2", lastLoaded(web));
+    }
+
+    @Test
+    public void theProgressDialogShowsAgainForEachPageStart() {
+        BrowserActivity browser = openXmasPage();
+        BrowserWebView web = webOf(browser);
+        BrowserWebView.BrowserWebViewClient client = web.getBrowserWebViewClient();
+        client.onPageStarted(web, XMAS_PAGE, null);
+        ProgramStart.settle();
+        assertTrue(browser.getProgressDialog().isShowing());
+        client.shouldOverrideUrlLoading(web, "cytavel:///notify?name=domloadfinish");
+        assertFalse(browser.getProgressDialog().isShowing());
+
+        // a second page started in the same screen shows the dialog again until its DOM has loaded
+        assertTrue(client.shouldOverrideUrlLoading(web, XMAS_PAGE + "/2"));
+        client.onPageStarted(web, lastLoaded(web), null);
+        ProgramStart.settle();
+        assertTrue(browser.getProgressDialog().isShowing());
+        client.shouldOverrideUrlLoading(web, "cytavel:///notify?name=domloadfinish");
+        assertFalse(browser.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void eachLoginLinkCallsBackTheFunctionItNames() {
+        BrowserWebView web = webOf(openXmasPage());
+        BrowserWebView.BrowserWebViewClient client = web.getBrowserWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel:///login?callback=onLogin"));
+        assertEquals("javascript: onLogin(null, null);", lastLoaded(web));
+        // a second name must not fall back to the first one
+        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel:///login?callback=afterLogin"));
+        assertEquals("javascript: afterLogin(null, null);", lastLoaded(web));
+    }
+
+    @Test
+    public void eachSigninReminderLinkPostsItsOwnEvent() {
+        BrowserWebView web = webOf(openXmasPage());
+        BrowserWebView.BrowserWebViewClient client = web.getBrowserWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel:///notify?name=notifysignin&on=true&hour=8"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel:///notify?name=notifysignin&on=false&hour=22"));
+        // one event per link, in the order the links were sent, each with that link's values
+        assertEquals(2, signinEvents.size());
+        assertTrue(signinEvents.get(0).isOn());
+        assertEquals(8, signinEvents.get(0).getHour());
+        assertFalse(signinEvents.get(1).isOn());
+        assertEquals(22, signinEvents.get(1).getHour());
+    }
+
+    @Test
+    public void aLaterCopiedLinkReplacesTheClipboard() {
+        BrowserWebView web = webOf(openXmasPage());
+        BrowserWebView.BrowserWebViewClient client = web.getBrowserWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel://share-url?platform=clipboard&url=" + Uri.encode(XMAS_PAGE)));
+        assertEquals(XMAS_PAGE, clipboardText());
+        assertTrue(client.shouldOverrideUrlLoading(web, "cytavel://share-url?platform=clipboard&url=" + Uri.encode(XMAS_PAGE + "/2")));
+        assertEquals(XMAS_PAGE + "/2", clipboardText());
+    }
+
+    @Test
+    public void ordinaryLinksKeepLoadingInTheSamePage() {
+        BrowserWebView web = webOf(openXmasPage());
+        BrowserWebView.BrowserWebViewClient client = web.getBrowserWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, XMAS_PAGE + "/2"));
+        assertEquals(XMAS_PAGE + "/2", lastLoaded(web));
+        assertTrue(client.shouldOverrideUrlLoading(web, XMAS_PAGE + "/3"));
+        assertEquals(XMAS_PAGE + "/3", lastLoaded(web));
     }
 
     @Test
